The database can only be wiped as a whole: clearing call history or statuses also deletes users, messages and settings. Callers need to empty just the tables they name, in one transaction with the same compaction afterwards. A misspelled table name should be rejected, not silently ignored.

Today clearAllTables is the only bulk-delete entry point. It deletes from a hard-coded array of nine table names inside one transaction, then runs a full WAL checkpoint and a VACUUM. The same nine names are typed out again in createInvalidationTracker, and a comment there asks that the two lists be kept in step by hand. Anyone who wants to drop only, say, the call records has to write their own DELETE. That path would have to repeat the transaction, checkpoint and vacuum handling, or skip it.

I want a public clearTables(String... tables) that does exactly what clearAllTables does today, but only for the named tables. clearAllTables then delegates to it. To validate names and remove the duplication, I'm moving the nine names into one private constant, TRACKED_TABLES, which both the tracker and clearAllTables use. InvalidationTracker takes its table names as varargs, so passing the array keeps the tracker watching the same nine tables. I'm checking names against this list rather than letting SQLite fail on an unknown table. An unknown name would otherwise fail mid-transaction, after the earlier DELETEs had already run. Those would roll back, but the error would be a raw SQL exception instead of a clear argument error.

Validation runs first, before assertNotMainThread and before the transaction begins. A bad name therefore touches nothing. Names are matched exactly and case-sensitively. An empty argument list deletes nothing, but it still checkpoints and vacuums, as the unchanged finally block does. clearAllTables keeps its @Override signature and its exact behaviour, because TRACKED_TABLES holds the same names in the same order. A test should pin down three things. First, clearTables("fake_entity_call") empties that table and leaves fake_entity_user rows intact. Second, an unknown name throws IllegalArgumentException and leaves all rows in place. Third, clearAllTables still empties all nine tables.

For example, clearTables("fake_entity_call") today has no equivalent; the only option deletes all nine tables. After this change it runs a single DELETE FROM `fake_entity_call`, then the checkpoint and VACUUM. clearTables("fake_entity_calls") throws "Unknown table: fake_entity_calls" before any SQL runs.

@@ -55,15 +55,18 @@
 
     public volatile CallRecordDao _callRecordDao;
 
+    /** The nine tables watched by the invalidation tracker and emptied by clearAllTables. */
+    private static final String[] TRACKED_TABLES = new String[]{"fake_entity_user", "fake_entity_story", "fake_entity_message", "fake_entity_story_user_cross_ref", "fake_entity_date_time_separator", "fake_entity_common_settings", "fake_entity_status", "fake_entity_color", "fake_entity_call"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty: no table has a shadow table and no database view is tracked, so
         // only the nine named tables are watched.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // These names should match the tables emptied in clearAllTables; a table left off this
-        // list would not notify observers when its rows change.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "fake_entity_user", "fake_entity_story", "fake_entity_message", "fake_entity_story_user_cross_ref", "fake_entity_date_time_separator", "fake_entity_common_settings", "fake_entity_status", "fake_entity_color", "fake_entity_call");
+        // TRACKED_TABLES is shared with clearAllTables; a table left off it would not notify
+        // observers when its rows change.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TRACKED_TABLES);
     }
 
     @Override
@@ -107,15 +110,29 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TRACKED_TABLES);
+    }
+
+    /**
+     * Empties only the named tables in one transaction, then checkpoints and compacts the file
+     * like clearAllTables. Every name must be one of TRACKED_TABLES.
+     */
+    public final void clearTables(String... tables) {
+        // Names are checked before anything runs, so an unknown table leaves every row in place.
+        for (String table : tables) {
+            if (!Arrays.asList(TRACKED_TABLES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
         // Deleting rows is blocking I/O, so this throws on the main thread unless main-thread
         // queries were allowed in the configuration.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            // All tables are emptied in one transaction; if any DELETE throws,
+            // The requested tables are emptied in one transaction; if any DELETE throws,
             // setTransactionSuccessful is never reached and every deletion rolls back.
-            for (String table : new String[]{"fake_entity_user", "fake_entity_story", "fake_entity_message", "fake_entity_story_user_cross_ref", "fake_entity_date_time_separator", "fake_entity_common_settings", "fake_entity_status", "fake_entity_color", "fake_entity_call"}) {
+            for (String table : tables) {
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
